The launch splash always holds the user for the full two seconds before moving on, even though nothing is shown that needs reading. Returning users should be able to tap the splash image to skip the rest of the wait and go straight to the next screen.

Right now `gotoSplash` starts an anonymous background thread that restores the saved user and then calls `Thread.sleep`. On the logged-in path it sleeps `sleepTime` minus the loading time; on the other path it sleeps the full `sleepTime`. After that it starts `MainActivity` or the login activity and finishes. The image itself has no click handling, so there is no way to cut the wait short. The activity is probably also reached again after logout, so the delay comes up more than once.

The blocking that needs to end early is `Thread.sleep` on that worker thread. Interrupting the thread is the natural signal for this. Both sleeps are already wrapped in `catch (InterruptedException e)`, and each catch simply lets the code go on to navigate. So I keep a `final` reference to the thread, start it as before, and give the splash `ImageView` a `View.OnClickListener` that calls `interrupt()`. The alternative is a volatile flag checked in a polling loop, but that would mean rewriting both sleeps. Interrupting needs no change to the navigation logic, and both paths still end in exactly one `startActivity` and `finish`. The listener needs an `android.view.View` import.

Edge cases. If the tap comes while the preferences are still being read, the interrupt flag stays pending and the next `sleep` throws at once, so the skip still works. If the tap comes after the sleep has ended, the interrupt has no effect and the thread finishes normally. Repeated taps are harmless. The logged-in catch currently calls `e.printStackTrace()`, which would dump a trace every time someone skips. It becomes a comment, because an interrupt is now expected. The header comment promises "at least sleepTime", and the fallback comment says that path "always waits", so both need rewording. A test should check that the target activity starts well before two seconds after a click, and that without a click the timing stays as it is.

Example: a logged-in user whose data loads in 300 ms and who taps at 500 ms reaches `MainActivity` at about 500 ms, not at about 2000 ms. A user with no token who never taps still waits the full `sleepTime` before the login activity opens, as today.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows a fading-in splash image, then on a background thread restores the
  * saved user from preferences and goes to MainActivity when a token is present, or to the WeChat
- * login activity otherwise. Either way the splash stays up for at least sleepTime milliseconds,
- * and the activity finishes itself after starting the next screen. JPush and Umeng are notified on
+ * login activity otherwise. Either way the splash stays up for sleepTime milliseconds unless the
+ * user taps the splash image to continue at once, and the activity finishes itself after starting
+ * the next screen. JPush and Umeng are notified on
  * each resume and pause.
  */
 package com.fenrora.ou.fenrora_moke.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +74,7 @@
 		animation.setDuration(1500L);
 		splashImg.startAnimation(animation);
 		
-		new Thread(new Runnable() {
+		final Thread splashThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -90,7 +92,7 @@
 								try {
 									Thread.sleep(sleep);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// Interrupted by a tap on the splash image: continue at once.
 								}
 							}
 						 Log.i("mm>login>>", "mix_"+ Config.getUserId());
@@ -99,8 +101,8 @@
 						 return;
 					 }
 				 }
-				// Reached when there is no stored user or no valid token; this path always waits
-				// the full sleepTime without subtracting the time already spent.
+				// Reached when there is no stored user or no valid token; this path waits the full
+				// sleepTime without subtracting the time already spent, unless the splash is tapped.
 				try {
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
@@ -110,7 +112,17 @@
 				Log.i("mm>>>>>访问了多少次", "0123");
 				GuideActivity.this.finish();
 			}
-		}).start();
+		});
+		splashThread.start();
+
+		// Tapping the splash skips the remaining wait.
+		splashImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				splashThread.interrupt();
+			}
+		});
 
 	}
 
